The exit screen always swallows the back key, so the only ways out are the yes and no buttons. Some callers would rather have back behave like "no". There is no way for them to ask for that today. Add an opt-in choice, made when the screen is launched, that lets back close the screen the way "no" does. Launches that make no choice must keep ignoring back, exactly as now.

Right now onBackPressed has an empty body, and its comment confirms it: the back key neither finishes the screen nor sets a result. That is a deliberate default. The screen from the program's start launches it with startActivityForResult and a plain intent, using request code 1. A test already calls onBackPressed on this activity, so the default has to stay exactly as it is. The gap is that a caller cannot choose anything else. A caller that wants back to mean "no" would have to subclass the activity or duplicate it.

The natural place for the choice is the launching intent. I will add a public boolean extra key and a field that onCreate fills from getIntent().getBooleanExtra with a default of false. onBackPressed then calls finish() only when that field is true. I am not flipping the default, because that would change what existing launches and the existing test get. I also considered calling noButton.performClick() from onBackPressed. Calling finish() directly does the same thing, since the no button only calls finish(), and it does not depend on bindButtons having wired the listeners. As on the no path, back sets no result, so the caller sees RESULT_CANCELED. It never reports RESULT_OK, which stays reserved for the yes button. I will also add a small static newIntent(Context, boolean) builder so callers do not have to spell the extra key themselves. Intent and Context are already imported, so no new import is needed.

Two examples:
- An intent with no extra, which is what the start screen sends today. getBooleanExtra returns false, so backCloses stays false, onBackPressed does nothing, and the activity keeps running, the same as now.
- An intent built with newIntent(context, true). backCloses becomes true, and pressing back finishes the screen. The caller's onActivityResult then receives request code 1, if it used that code, with RESULT_CANCELED, just as if "no" had been tapped.

Edge cases:
- A caller that puts the extra as a string rather than a boolean gets false from getBooleanExtra, so the screen safely falls back to ignoring back.
- The field is read once in onCreate. If the activity is recreated, it reads the same intent again, so the choice survives a rotation without touching saved state.
- The loaded field and the grid logic are untouched. The onBackPressed comment has to be rewritten so it describes both behaviours instead of "left empty".

Tests should pin down two cases:
- An activity built without the extra stays unfinished after onBackPressed. The existing test probably covers this already.
- An activity started from newIntent(context, true) is finishing after onBackPressed, with result code RESULT_CANCELED.

@@ -42,6 +42,22 @@
     TextView noButton;
     GridView appGrid;
     boolean loaded = false;
+
+    /**
+     * Optional boolean extra; when true, the back key finishes the screen the same way the no
+     * button does. Absent or false keeps the back key ignored.
+     */
+    public static final String EXTRA_BACK_CLOSES = "aldevan.xraybodyscannerprank.extra.BACK_CLOSES";
+    boolean backCloses = false;
+
+    /**
+     * Builds the intent that opens this screen, with the back key behaviour chosen by the caller.
+     */
+    public static Intent newIntent(Context context, boolean backCloses) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
+        return intent;
+    }
 
     /**
      * Wires the two answer buttons; it must run after setContentView, because findViewById finds
@@ -207,17 +223,23 @@
     }
 
     /**
-     * Left empty, so the back key neither finishes the screen nor sets a result.
+     * Ignored by default, so the back key neither finishes the screen nor sets a result. When the
+     * caller passes EXTRA_BACK_CLOSES as true, it finishes like the no button, without setting a
+     * result, so the caller gets RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-
+        if (backCloses) {
+            finish();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra reads as false, which keeps the back key ignored.
+        backCloses = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
         setContentView(R.layout.activity_back);
         appGrid = findViewById(R.id.backActivityAppGrid);
 
